When the controller service connection drops, the app is never told. The client clears its proxy and quietly rebinds, but the listener only ever hears about binding when it succeeds, as TELEPLUS_SERVICE_BINDED "1". An app that shows a "controller service ready" state, or that stops trusting property values while unbound, keeps believing the service is there. Meanwhile every getter silently returns defaults. The listener should receive TELEPLUS_SERVICE_BINDED "0" through the normal property callback when the service disconnects. It should get "1" again once the automatic rebind succeeds, and the documentation should describe this.

Right now onServiceConnected stores the proxy from asInterface and then reports the binding state to the app. It does this by calling the local listener stub's onPropertyChanged with TELEPLUS_SERVICE_BINDED and either "1" or "0", depending on isConnected(). It then registers the listener and reports CONTROLLER_NUM. onServiceDisconnected only logs, sets service to null and calls bindServiceOnce again. The app sees nothing at that moment. From then until a rebind arrives, isConnected() is false and getIntProp, getIntOption and getFloatProp hand back defValue, while getStringProp returns "". A listener that tracks the binding property therefore still holds the last value it got, which is "1".

The cause is that the binding report exists only on the connect path. The app already has a channel for this state, the TELEPLUS_SERVICE_BINDED property, and it already handles onProperty callbacks. For example, the intercept layer builds the client with a bridge listener and a Handler, and it forwards property values. So the natural fix is to send "0" on that same property when the proxy goes away. No new callback method is needed on SdkEventListener, and no existing caller needs to change. An app that ignores the property keeps working exactly as now.

I want one private helper that reports the binding state. onServiceConnected calls it with isConnected(), and onServiceDisconnected calls it with false. The helper calls listener.onPropertyChanged on the local stub, so it goes through the same path as service-originated properties. It is dropped if eventListener is null, posted to the handler if one is set, and called inline otherwise. The try/catch for RemoteException stays, because onPropertyChanged declares it. The local stub never throws it, so the catch stays empty, as the existing code has it. Folding the if/else in onServiceConnected into this helper keeps the two report sites identical.

Ordering in onServiceDisconnected matters a little. I report after service is set to null and before rebinding. If the app reacts to "0" by calling isConnected(), it then gets false, which agrees with the value it just received. When the rebind connects, onServiceConnected reports "1" again, followed by CONTROLLER_NUM as today. An app therefore sees a clean sequence of "1", then "0", then "1" across a service restart.

Here is an example. The client is built with a listener and a Handler, the service binds, and then the service process dies. Today the listener receives onProperty(TELEPLUS_SERVICE_BINDED.ordinal(), "1") and then the CONTROLLER_NUM value, and nothing at all when the binding drops. A getIntProp(CONTROLLER_NUM.ordinal(), 0) call then simply starts returning 0. With the change, the same scenario adds a posted onProperty(TELEPLUS_SERVICE_BINDED.ordinal(), "0") at disconnect. After the rebind, the "1" and the controller count arrive again. A second case is the app calling setListener(null) before the disconnect. The "0" is dropped, exactly like any other event delivered while no listener is set.

I considered also reporting "0" from onDestroy, but I leave it out. After onDestroy the app is tearing down. With a Handler, a posted callback could reach an activity that is already finished. The app also knows it destroyed the client, so a report there would tell it nothing. Unbinding probably does not trigger onServiceDisconnected either, so no stray "0" should follow onDestroy, though that depends on SoloClient and still has to be checked. I also do not re-report CONTROLLER_NUM on disconnect, because getStringProp would only yield "" there, and that is not a meaningful count.

Some comments and docs need updating alongside the code. The top-of-file summary says onServiceDisconnected clears the proxy and binds again, and that description should now include the report. The comment in onPropertyChanged says onServiceConnected calls it directly. The direct calls now come from both connection callbacks, so that comment needs widening. The class javadoc tells users that the client rebinds automatically after a disconnect. It should also say that the disconnect shows up as TELEPLUS_SERVICE_BINDED "0", since that is the part a caller will notice.

A test should drive the ServiceConnection by hand with a recording SdkEventListener and no Handler. It calls onServiceConnected with a mock binder and then onServiceDisconnected. It asserts the sequence of binding values "1" and then "0", and asserts that isConnected() is false when the "0" arrives. It should also check that a null listener at disconnect produces no call and no exception, and that onServiceConnected with a null binder still reports "0", as it does today.

@@ -3,9 +3,10 @@
  * key, motion, state and property callbacks to one SdkEventListener, optionally on a Handler's
  * thread. The constructor starts the service and binds to it. onServiceConnected stores the proxy,
  * reports the bound state and the controller count as property callbacks, and registers the binder
- * listener. onServiceDisconnected clears the proxy and binds again. The getters use the proxy only
- * while it is non-null and otherwise fall back to a default. onResume registers the listener,
- * onPause unregisters it, and onDestroy also unbinds.
+ * listener. onServiceDisconnected clears the proxy, reports the unbound state as a property
+ * callback and binds again. The getters use the proxy only while it is non-null and otherwise fall
+ * back to a default. onResume registers the listener, onPause unregisters it, and onDestroy also
+ * unbinds.
  */
 package com.baidu.android.teleplus.controller.sdk;
 
@@ -27,6 +28,7 @@
  * 
  * <p>
  * 服务断开后自动重新绑定；未连接时调用返回默认值（字符串属性返回空串）。
+ * 断开时通过属性 TELEPLUS_SERVICE_BINDED 回调 "0"，重新连接后回调 "1"。
  * 
  */
 public class ControllerClient {
@@ -71,8 +73,9 @@
 
 		@Override
 		public void onPropertyChanged(final int prop, final String value) {
-			// Follows the same thread rule as postEvent. onServiceConnected also calls this method
-			// directly, so locally made property reports reach the app the same way.
+			// Follows the same thread rule as postEvent. The connection callbacks also call this
+			// method directly, so locally made property reports (binding state, controller count)
+			// reach the app the same way.
 			if (eventListener != null) {
 				if (handler != null)
 					handler.post(new Runnable() {
@@ -114,19 +117,9 @@
 		public void onServiceConnected(ComponentName name, IBinder iservice) {
 			Logger.log("ControllerService connected.");
 
-			// asInterface returns null for a null binder, so the check below then reports "0".
+			// asInterface returns null for a null binder, so the report below then says "0".
 			service = IControllerService2.Stub.asInterface(iservice);
-			try {
-				// This calls the local stub, not the service, so the catch only satisfies the
-				// declared RemoteException.
-				if (isConnected())
-					listener.onPropertyChanged(
-							ControllerProp.PROP.TELEPLUS_SERVICE_BINDED.ordinal(), "1");
-				else
-					listener.onPropertyChanged(
-							ControllerProp.PROP.TELEPLUS_SERVICE_BINDED.ordinal(), "0");
-			} catch (RemoteException e) {
-			}
+			reportBinding(isConnected());
 			// Registration runs on every connection, so after a rebind the listener is active
 			// again without waiting for onResume.
 			registerListener();
@@ -146,6 +139,9 @@
 			// Once the proxy is cleared, every getter falls back until the rebind below connects
 			// again.
 			service = null;
+			// Tell the app the binding is gone before rebinding. A successful rebind reports "1"
+			// again from onServiceConnected.
+			reportBinding(false);
 			Intent intent = new Intent(ServiceManager.ACTION);
 			soloClient.bindServiceOnce(serviceConnection, intent);
 		}
@@ -199,6 +195,22 @@
 	}
 
 	/**
+	 * Reports the binding state to the app as the TELEPLUS_SERVICE_BINDED property, "1" when bound
+	 * and "0" otherwise. It goes through the local stub, so it follows the same thread rule as the
+	 * service's own property callbacks and is dropped while no listener is set.
+	 */
+	private void reportBinding(boolean bound) {
+		try {
+			listener.onPropertyChanged(
+					ControllerProp.PROP.TELEPLUS_SERVICE_BINDED.ordinal(),
+					bound ? "1" : "0");
+		} catch (RemoteException e) {
+			// This calls the local stub, not the service, so the catch only satisfies the
+			// declared RemoteException.
+		}
+	}
+
+	/**
 	 * Does nothing while disconnected. A RemoteException is only printed, and the caller is not
 	 * told.
 	 */
